The technique mixin tests only ever register one custom technique at a time. Nothing checks that the technique id inside a skill value picks the right technique when several mods' techniques are registered together. Nothing checks that a removed technique hands its skill values back to JujutsuCraft, or that the technique key works for a second technique. The passive flag of a selected passive skill such as a domain is also never asserted. I want tests for these cases, so that a routing mix-up between techniques or a stale registration fails here.

The tests exercise two entry points of the library. The first test, `cursedTechniqueTickRunsTheSlotsSkill`, registers one `Tech` under id 6001 and sets the player's "skill" value. It ticks the host and then looks at `tech.ran` to see whether the library ran one of the technique's skills or left the slot to JujutsuCraft. The second test, `techniqueKeyCyclesSkillsAndBasicAttacks`, drives `KeyChangeTechniqueOnKeyPressedProcedure` through `press` and checks the selected slot, its name and the capability flags.

Both tests register exactly one technique. The skill value encodes the technique id times 100 plus the slot, so 600105 means technique 6001, slot 5. With a single registration, a library that ignored the id part and only looked at the slot would still pass every assertion that involves a registered technique. The only check that touches another id is 609905, an id that nobody registered. That check proves unknown ids are left alone. It does not prove that two known ids are told apart. The whole point of the library is that several mods can add techniques side by side, so this gap matters.

A second gap is the cleanup path. Each test removes its technique through `TechniqueRegistry.getAllTechniques().remove(tech)` in `finally`, and the comment says this keeps registrations from colliding. No test looks at what happens after that removal. If the library cached the technique somewhere else, a removed technique would keep running its skills, and later tests that reuse nearby ids could see stale behaviour. A test that removes one technique mid-test and then casts its skill value checks the same mechanism the file relies on for isolation.

The third gap is smaller. `Tech` registers slot 5 as not passive and slot 20 ("Domain") as passive. The key test checks that selecting "Five" clears both `PhysicalAttack` and `PassiveTechnique`, so the library visibly sets these flags from the selected skill. For "Domain" it only checks the name and the cost of 300, so the passive flag is never observed for a custom skill. A library that always wrote false would pass today.

To test two techniques together, I need two `Tech` instances with different names. Otherwise the `getTechniqueName` assertions cannot tell them apart. Right now the constructor hardcodes "Test Tech" in its `super` call. I will add a constructor that takes the name and let the existing one-argument constructor delegate to it with "Test Tech". The existing tests keep calling `new Tech(6001)` and `new Tech(6002)` unchanged and still get the same name, so the assertion on "Test Tech" still holds. I considered subclassing `Tech` for the second technique instead. The only thing that has to differ is the name, though, so a constructor parameter is the direct way.

The new tick test registers 6003 as "First Tech" and 6004 as "Second Tech". It asserts that `getTechnique` returns each instance and that `getTechniqueName` returns each name, then casts 600305. Under correct routing only `first.ran` gets the player and `second.ran` stays empty. Casting 600405 must then add the player to `second.ran` and leave `first.ran` at one entry. If the library resolved by slot alone, the first cast could land in whichever technique it found first, and one of these list assertions would fail.

Every cast needs the cursed technique effect to be active. In the existing test the effect is applied once and several ticks follow, and one tick on the empty slot 7 ends it. So the effect is not guaranteed to survive between casts. I will add a small `cast` helper that applies a fresh `MobEffectInstance` of `CURSED_TECHNIQUE` with duration 100, sets the "skill" double and ticks once. That way each cast starts from the same state and the routing assertions don't depend on whether the previous skill ended the effect. I keep the existing test's own inline sequence as it is, because its assertion that slot 7 ends the effect depends on the effect carrying over from earlier ticks.

For the removal case, the test takes `first` out of `getAllTechniques()` and casts 600305 again. The expectation mirrors the unknown-technique case at 609905 in the first test: nothing is added to `first.ran`, so it stays `List.of(p)`, and the cursed technique effect is still active afterwards. The helper re-applies the effect just before the tick, so the `m_21023_` check mostly confirms that JujutsuCraft's path ran without crashing. The main signal is that `first.ran` does not grow. Casting 600405 afterwards must still run the second technique, which makes `second.ran` equal to `List.of(p, p)`. That shows the removal is specific to one technique and does not reset the registry. Whether removal from `getAllTechniques()` is the only state the library keeps is probably true, since the file's cleanup relies on it. This test is where that assumption gets checked.

I deliberately do not call `Mixins.inject` in the new test. In the first test, the two entries in `tech.ran` after the slot 7 tick show that the injected HEAD call itself runs the skill again. Mixing that into the routing test would make the expected list lengths depend on an extra side effect and obscure what the test is about.

For the key side of two techniques, the new test sets `PlayerCurseTechnique` to 6004 and `PlayerSelectCurseTechnique` to 2, as the existing test does. One `press` must then land on slot 5 "Five", skipping the empty slots 2 to 4, with a cost of 10. I repeat the same selection after `first` is removed, to show that the second technique's key cycling does not depend on the first still being registered. I stop at slot 5. Which slot comes after 5 depends on crouching and the domain expansion effect, and the existing test already covers those paths in detail.

For the passive flag I add two assertions right after the existing `press(p, 20, "Domain")` and its cost check: `PassiveTechnique` is true and `PhysicalAttack` is false. The cancel-domain selection just before it left both flags true. So this also proves the library rewrites `PhysicalAttack` back to false for a custom skill, the same way it does for "Five".

The `finally` block of the new test removes both techniques. Removing `first` a second time after the mid-test removal is harmless on a collection, and the block still cleans up if an assertion fails before the mid-test removal. The ids 6003 and 6004 follow the file's convention of one id per test, so they don't collide with 6001 or 6002. No new imports are needed: `MobEffectInstance`, `JujutsucraftModMobEffects`, `JujutsucraftModVariables` and `TechniqueRegistry` are already imported, and `var` is already used for the capability.

@@ -34,7 +34,11 @@
         final List<Entity> ran = new ArrayList<>();
 
         Tech(int id) {
-            super(id, "Test Tech");
+            this(id, "Test Tech");
+        }
+
+        Tech(int id, String name) {
+            super(id, name);
             registerSkill(5, skill("Five", 10, false));
             registerSkill(20, skill("Domain", 300, true));
         }
@@ -87,6 +91,50 @@
     }
 
     @Test
+    void skillValuesRunOnlyTheirOwnTechnique() {
+        ExampleHost host = ExampleHost.start();
+        ServerPlayer p = host.player;
+        // Two techniques with the same slots at once: only the technique id in the skill value
+        // decides which one runs.
+        Tech first = new Tech(6003, "First Tech");
+        Tech second = new Tech(6004, "Second Tech");
+        JJCLibraryAPI.registerTechnique(first);
+        JJCLibraryAPI.registerTechnique(second);
+        try {
+            assertSame(first, JJCLibraryAPI.getTechnique(6003));
+            assertSame(second, JJCLibraryAPI.getTechnique(6004));
+            assertEquals("First Tech", JJCLibraryAPI.getTechniqueName(6003));
+            assertEquals("Second Tech", JJCLibraryAPI.getTechniqueName(6004));
+            MobEffect ct = JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
+            cast(host, p, 600305);
+            assertEquals(List.of(p), first.ran);
+            assertEquals(List.of(), second.ran);
+            cast(host, p, 600405);
+            assertEquals(List.of(p), first.ran);
+            assertEquals(List.of(p), second.ran);
+            // The technique key works for the second technique too.
+            var v = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+            v.PlayerCurseTechnique = 6004;
+            v.PlayerSelectCurseTechnique = 2;
+            press(p, 5, "Five");
+            assertEquals(10, v.PlayerSelectCurseTechniqueCost);
+            // Once the first technique is removed its skill values are JujutsuCraft's again, like
+            // an unknown technique, while the second technique keeps working.
+            TechniqueRegistry.getAllTechniques().remove(first);
+            cast(host, p, 600305);
+            assertEquals(List.of(p), first.ran);
+            assertTrue(p.m_21023_(ct));
+            cast(host, p, 600405);
+            assertEquals(List.of(p, p), second.ran);
+            v.PlayerSelectCurseTechnique = 2;
+            press(p, 5, "Five");
+        } finally {
+            TechniqueRegistry.getAllTechniques().remove(first);
+            TechniqueRegistry.getAllTechniques().remove(second);
+        }
+    }
+
+    @Test
     void techniqueKeyCyclesSkillsAndBasicAttacks() {
         ExampleHost host = ExampleHost.start();
         ServerPlayer p = host.player;
@@ -114,6 +162,10 @@
             press(p, 21, "jujutsu.technique.cancel_domain");
             press(p, 20, "Domain");
             assertEquals(300, v.PlayerSelectCurseTechniqueCost);
+            // The domain skill is passive, so selecting it sets the passive flag and clears the
+            // physical attack flag left by cancel_domain.
+            assertTrue(v.PassiveTechnique);
+            assertFalse(v.PhysicalAttack);
             v.PlayerCurseTechnique = 3;
             press(p, 20, "Domain");
         } finally {
@@ -130,4 +182,14 @@
         assertEquals(slot, v.PlayerSelectCurseTechnique);
         assertEquals(name, v.PlayerSelectCurseTechniqueName);
     }
+
+    /**
+     * One cast: the cursed technique effect is applied afresh, the skill value set and one tick
+     * run, so each cast starts from the same state.
+     */
+    private static void cast(ExampleHost host, ServerPlayer p, double skill) {
+        p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 100));
+        p.getPersistentData().m_128347_("skill", skill);
+        host.tick();
+    }
 }
